The create-account form asks for the password only once, and the field is masked by default. A single typo therefore becomes the account's real password without the user noticing. The automatic sign-in that follows registration uses the same mistyped text, so it succeeds and hides the error. The user only finds out at the next sign-in, with no way back in. The create form should ask for the password twice and refuse to submit while the two entries differ. It should show a live hint as the second entry is typed. The sign-in form should stay as it is.

Today showForm builds one password field for both modes. It sits in a row with a show/hide eye button, has saving of instance state turned off and is marked unimportant for autofill. authenticate reads the username, trims it and lower-cases it, reads the password, checks the name against [a-z0-9_]{3,32} and then hands the password to Credentials.validatePassword. When creating is true, the same JSON body is sent first to "register" and then, through signIn, to "login". Nothing checks that the password is what the user meant to type.

That gap matters more here than on most forms because of how registration chains into login. Suppose someone means "correct horse" but types "correct hose". Today the body carries "correct hose" to register, the account is created with that password, and the login straight after sends the same body, so it succeeds too. If "Keep me signed in" is checked, the session is stored and the user lands in the chats without any sign that something went wrong. The typo only shows up at the next manual sign-in, when "correct horse" is rejected. The masked field and the lack of any second entry make this easy to hit.

The outcome I want is narrow. On the create form there should be a second password field. authenticate should refuse to submit while the two entries differ, putting the error on the second field the same way it already puts errors on username and password. A small status line under the second field should say whether the entries match as the user types. The sign-in form must look and behave exactly as before.

To avoid copying the password row wholesale, I will move its construction into a helper, secretField. It takes the screen and a hint, builds the CARD-coloured row, creates the field through field() with the same password input type, and applies the transparent background, setSaveEnabled(false) and IMPORTANT_FOR_AUTOFILL_NO. It adds the eye button with its tooltip and content description, wires the toggle with the same caret clamping, adds the row to the screen and returns the field. showForm then calls it once for password and, only when creating is true, once more for the repeat. The existing comments about saved state and the caret move with the code, and they stay true because the logic is unchanged apart from the variable name. Each field gets its own eye. I prefer that to one button toggling both, because a user may want to reveal just one entry to compare it against what they meant.

The repeated field is kept in a new instance field, confirm, next to username and password. This is needed because authenticate reads from fields, not from locals captured in showForm. showForm sets confirm to null before it decides whether to build the second field, so a sign-in form never leaves a stale view from an earlier create form behind. That is why authenticate can treat null as "nothing to compare". The guard at the top of authenticate already rejects calls where creating differs from createMode, and showForm sets createMode from creating. So when a create-form submission gets through, confirm is always the live repeat field.

In authenticate I read the repeat text into a local right after pass, before rememberForm runs. rememberForm clears the password fields, and reading afterwards would always give an empty string. The mismatch check goes after Credentials.validatePassword. A password that is too short is then reported on the first field before anyone is told the copies differ, which keeps the order of errors natural: fix the username, then the password, then the repeat. On a mismatch the code sets an error on confirm, requests focus and returns before busy is set or the buttons are disabled. That matches how the other two validation failures leave the form usable.

rememberForm currently copies the username and checkbox state and clears password, and its Javadoc says the password is never carried over. It must clear the repeat as well. Otherwise going back from the create form to sign-in and returning would drop the old view anyway, but the behaviour should not depend on that. The clear also covers the path inside authenticate, where rememberForm runs just before the working screen replaces the form. The Javadoc sentence gets updated so it stays true.

For the live hint I considered validating only on submit. But the point of a second field is to catch the typo while the user is still looking at it. A TextWatcher on both fields that updates a small TextView is cheap. The watcher captures the two EditText objects as locals, first and second, instead of reading the instance fields. The callbacks then always compare the two fields of the form they belong to, even while rememberForm is clearing them. The line stays empty while the repeat field is empty, so a fresh form does not start with "Passwords do not match." Otherwise it reads "Passwords match." or "Passwords do not match." I give it a polite live region, as the working screen does for its detail line, so accessibility services announce the change without interrupting.

The watcher is attached to both fields on purpose. A user might fill the repeat first and then correct the original, and the status should follow either edit. When rememberForm clears password and then confirm, the watcher fires twice. The second call sees an empty repeat and blanks the line, and in any case the whole screen is replaced by working() or showForm a moment later.

Some cases to work through. On the create form with "correct horse" in both fields, validatePassword passes, repeat equals pass, and the flow continues exactly as today: the same body goes to register and login. With "correct horse" and "correct hose", the name check and validatePassword pass, then the repeat check fails. The repeat field shows "The passwords do not match." and gets focus, and no request is made. On the sign-in form confirm is null, repeat is null, the check is skipped, and a wrong password still goes to the server and comes back through failed as before. An empty repeat on the create form is a mismatch unless the password is also empty, and an empty password is already rejected by validatePassword first.

The failure screen's "Back to create account" button calls showForm(createMode), which rebuilds both fields empty. That fits, since the password is never carried over. After a successful registration where automatic sign-in fails, failed clears createMode, so "Continue to sign in" builds the single-field form with confirm null. I am not touching the JSON body: only the one password goes to register and login, so the request format the server expects is unchanged.

The change needs android.text.Editable and android.text.TextWatcher, which are not imported yet. Everything else it uses is already in use in this class: field, shape, text, dp, ImageButton, ColorStateList and PasswordTransformationMethod. Nothing outside this activity refers to the password row. The callers only start the activity with intents, so moving the row into a helper changes nothing for them.

A test should check three things. On the create form, a submission with different entries sets an error on the repeat field and leaves busy false. With matching entries it proceeds to the working screen. On the sign-in form there is no second field and submission is not blocked by a comparison. It is also worth checking that the status line is empty on a fresh create form, reads "Passwords match." once both fields hold the same text, and that both password fields are empty after switching modes.

@@ -21,7 +21,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -63,7 +65,10 @@
      * field and shape all read them.
      */
     private int BG, CARD, TEXT, MUTED, ACCENT;
-    private EditText username, password;
+    /**
+     * confirm holds the repeated password on the create form and is null on the sign-in form.
+     */
+    private EditText username, password, confirm;
     private CheckBox remember;
     private Button login, signup;
     /**
@@ -214,12 +219,13 @@
 
     /**
      * Copies the username and checkbox into fields so the next showForm can restore them. The
-     * password is cleared and never carried over.
+     * password and its repeat are cleared and never carried over.
      */
     private void rememberForm() {
         if (username != null) currentName = username.getText().toString();
         if (remember != null) keepSession = remember.isChecked();
         if (password != null) password.setText("");
+        if (confirm != null) confirm.setText("");
     }
 
     private void showForm(boolean creating) {
@@ -236,25 +242,30 @@
 
         username = field("Username", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         username.setText(currentName); screen.addView(username); space(screen, 14);
-        LinearLayout passwordRow = new LinearLayout(this); passwordRow.setGravity(Gravity.CENTER_VERTICAL);
-        passwordRow.setBackground(shape(CARD));
-        password = field("Password (8–128 characters)", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // Keeps the password out of saved instance state and marks it as unimportant for autofill.
-        password.setBackgroundColor(Color.TRANSPARENT); password.setSaveEnabled(false);
-        password.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO);
-        passwordRow.addView(password, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        ImageButton eye = new ImageButton(this); eye.setImageResource(R.drawable.ic_visibility); eye.setBackgroundColor(Color.TRANSPARENT); eye.setImageTintList(ColorStateList.valueOf(MUTED));
-        eye.setContentDescription("Show password"); eye.setTooltipText("Show password");
-        passwordRow.addView(eye, new LinearLayout.LayoutParams(dp(48), dp(48))); screen.addView(passwordRow);
-        // Changing the transformation method can move the cursor, so the caret position is saved
-        // first and clamped back into 0..length. For example, a selection end of -1 (no selection)
-        // becomes 0.
-        eye.setOnClickListener(ignored -> { int caret = password.getSelectionEnd();
-            boolean hidden = password.getTransformationMethod() instanceof PasswordTransformationMethod;
-            password.setTransformationMethod(hidden ? null : PasswordTransformationMethod.getInstance());
-            eye.setImageResource(hidden ? R.drawable.ic_visibility_off : R.drawable.ic_visibility);
-            eye.setContentDescription(hidden ? "Hide password" : "Show password"); eye.setTooltipText(hidden ? "Hide password" : "Show password");
-            password.setSelection(Math.max(0, Math.min(caret, password.length()))); });
+        password = secretField(screen, "Password (8–128 characters)");
+        // Only the create form asks for the password a second time. The sign-in form leaves
+        // confirm null, so authenticate never compares against a field from an earlier screen.
+        confirm = null;
+        if (creating) {
+            space(screen, 14);
+            EditText first = password, second = secretField(screen, "Repeat password");
+            confirm = second;
+            TextView match = text("", 13, MUTED); match.setPadding(dp(4), dp(6), dp(4), 0);
+            // The line stays empty until something is typed in the second field, and the polite
+            // live region lets accessibility services read each change.
+            match.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE); screen.addView(match);
+            // Watching both fields keeps the line right whichever entry the user corrects.
+            TextWatcher compare = new TextWatcher() {
+                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                @Override public void afterTextChanged(Editable changed) {
+                    if (second.length() == 0) match.setText("");
+                    else match.setText(second.getText().toString().equals(first.getText().toString())
+                            ? "Passwords match." : "Passwords do not match.");
+                }
+            };
+            first.addTextChangedListener(compare); second.addTextChangedListener(compare);
+        }
         space(screen, 14);
         remember = new CheckBox(this); remember.setText("Keep me signed in"); remember.setTextColor(TEXT); remember.setChecked(keepSession);
         screen.addView(remember); space(screen, 24);
@@ -274,9 +285,15 @@
         // The username is trimmed and lower-cased before it is checked, so " Alice_1 " is sent as
         // "alice_1".
         String name = username.getText().toString().trim().toLowerCase(Locale.ROOT), pass = password.getText().toString();
+        // Read before rememberForm clears it. A null repeat means the sign-in form, where nothing
+        // is compared.
+        String repeat = confirm == null ? null : confirm.getText().toString();
         boolean keep = remember.isChecked();
         if (!name.matches("[a-z0-9_]{3,32}")) { username.setError("Use 3–32 letters, numbers or underscores."); username.requestFocus(); return; }
         try { Credentials.validatePassword(pass); } catch (IllegalArgumentException bad) { password.setError(bad.getMessage()); password.requestFocus(); return; }
+        // Checked after the password itself, so a too-short password is reported on the first
+        // field before the two entries are compared.
+        if (repeat != null && !repeat.equals(pass)) { confirm.setError("The passwords do not match."); confirm.requestFocus(); return; }
         // Sets busy and disables both buttons before any request, which blocks double submission.
         busy = true; login.setEnabled(false); signup.setEnabled(false);
         rememberForm(); currentName = name;
@@ -398,6 +415,33 @@
     }
 
     /**
+     * Adds a password row with its own show/hide button to screen and returns the field inside
+     * it. Used for the password on both forms and for its repeat on the create form.
+     */
+    private EditText secretField(LinearLayout screen, String hint) {
+        LinearLayout row = new LinearLayout(this); row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setBackground(shape(CARD));
+        EditText secret = field(hint, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Keeps the password out of saved instance state and marks it as unimportant for autofill.
+        secret.setBackgroundColor(Color.TRANSPARENT); secret.setSaveEnabled(false);
+        secret.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO);
+        row.addView(secret, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        ImageButton eye = new ImageButton(this); eye.setImageResource(R.drawable.ic_visibility); eye.setBackgroundColor(Color.TRANSPARENT); eye.setImageTintList(ColorStateList.valueOf(MUTED));
+        eye.setContentDescription("Show password"); eye.setTooltipText("Show password");
+        row.addView(eye, new LinearLayout.LayoutParams(dp(48), dp(48))); screen.addView(row);
+        // Changing the transformation method can move the cursor, so the caret position is saved
+        // first and clamped back into 0..length. For example, a selection end of -1 (no selection)
+        // becomes 0.
+        eye.setOnClickListener(ignored -> { int caret = secret.getSelectionEnd();
+            boolean hidden = secret.getTransformationMethod() instanceof PasswordTransformationMethod;
+            secret.setTransformationMethod(hidden ? null : PasswordTransformationMethod.getInstance());
+            eye.setImageResource(hidden ? R.drawable.ic_visibility_off : R.drawable.ic_visibility);
+            eye.setContentDescription(hidden ? "Hide password" : "Show password"); eye.setTooltipText(hidden ? "Hide password" : "Show password");
+            secret.setSelection(Math.max(0, Math.min(caret, secret.length()))); });
+        return secret;
+    }
+
+    /**
      * Wraps the shared control with a 54dp minimum height so all buttons on these screens are the
      * same height.
      */
